The material tests only follow the happy path once a save succeeds. A rejected save on the add form is checked for its toast, but nothing checks that the screen stays open or that no record is stored. The edit form is never tried with invalid input. A cancelled material delete is never tried either, although the works screen's cancel path is covered. A regression in any of these would pass unnoticed, so the material screens should get the same coverage as works.

Wanted:
- A rejected save keeps the form open and stores nothing.
- The edit form rejects what the add form rejects and leaves the record unchanged.
- Cancelling a delete keeps the material.

The class comment says materials are validated on save, edited, unlisted and deleted. The one material test, designerUploadsAMaterialEditsListsUnlistsAndDeletesIt, does all of that in a single pass. Each bad save is checked only by its toast: "素材名称不能为空", then "素材名称不能超过6个字", then "积分不能为空". After the toasts the test fills the remaining fields, picks the two images, saves, and asserts that the add screen is finishing and that the record exists.

Several things a designer can do are not checked.

First, a rejected save could still write a row or close the form. The toast assertion would pass either way, because it never looks at the backend or at the activity.

Second, the edit form is reached through tv_update and only gets a valid change of points from "20" to "30". If the edit form skipped validation, a designer could blank a stored material's name or points, and no test would notice.

Third, the material delete goes straight to btn_Determine. The works test designerDeletesAStoredWorkAfterConfirming already shows the pattern I want: tap btn_Cancel, assert the record is still there, then delete for real. Materials have no such case.

So the gap is specific to this file's job. The works side checks both branches of its confirmation dialog; the material side checks one. I want the material screens to reach the same standard. That means three additions:
- a record-level check that a rejected add stores nothing and keeps the form open;
- a new case for edit-form validation;
- a new case for a cancelled delete.
I also want to assert, inside the existing lifecycle test, that a successful edit of points leaves the name and the stage alone. An edit that accidentally listed the material would otherwise go unnoticed until the later tab checks, where it would fail for a confusing reason.

The two new cases each need a stored material to start from. Copying the whole add-screen sequence into each would repeat a dozen lines twice. I considered seeding a material with TestApp.copies, the way topicWordsComeAPageAtATimeEachOnce seeds topic words. But I have no seeded material record to copy from, and a record made that way would skip the upload paths the real form writes.

So I'll add a small static helper next to tab(). It launches AddMaterialTwoAc with isEdit "add", fills et_scname, et_jf and et_bz, answers both image pickers with pickImages(1), taps tv_bc, settles, and returns the generated materialId looked up by name. It uses only calls the file already makes, in the same way, so it adds nothing from outside.

I'll leave the existing lifecycle test on its inline sequence rather than switching it to the helper. That test asserts validation toasts between the same steps, and rewriting it would shuffle lines the task does not ask to touch. Nothing is dropped from it; it only gains checks.

For the rejected add, the new assertions go right after the "积分不能为空" toast. At that point the name is "竹叶纹" and points are empty. I'll assert that the add screen is not finishing and that record("materials", "materialName", "竹叶纹") is empty. Today those lines assert nothing beyond the toast. Afterwards, a save that wrote a row with empty points, or closed the form, fails right there. This placement covers the three rejected taps together. A row stored by an earlier rejected tap would still be found under that name only if it carried "竹叶纹", so the check is strongest for the last tap. The isFinishing check, though, holds for the screen as a whole.

For the successful edit, after the existing integralMoney "30" assertion I'll check that materialName is still "竹叶纹" and stage is still "0". The comment just above says only the points changed, and these two assertions make that sentence a tested fact rather than a claim.

The edit-validation case saves "竹叶纹" with "20", follows into management, and takes row 0 of tab 1, exactly as the lifecycle test does. It taps tv_update and follows into the edit form. Then it replays the three rejections:
- clear the name, expecting "素材名称不能为空";
- set the seven-character "一二三四五六七", expecting "素材名称不能超过6个字";
- restore the name and clear the points, expecting "积分不能为空".

Finally it settles and asserts that the edit form is not finishing and that the record found by id still has name "竹叶纹" and integralMoney "20".

The edit screen is prefilled from the record, as the lifecycle test shows with et_scname. It is probably the same AddMaterialTwoAc in edit mode, so the same messages in the same order are the natural expectation. If the edit path checks in a different order, this case is exactly where that would surface.

The cancelled-delete case saves the same material and follows into management. It taps tv_del on row 0 of tab 1 and answers with btn_Cancel through TestApp.dialog(), as the works delete test does. After settling, the record found by id must be non-empty and still at stage "0", and row 0 of tab 1 must still read "竹叶纹" in tv_title_name. A second tv_del confirmed with btn_Determine must then toast "操作成功" and leave the record empty. That proves the cancel did not simply break the dialog.

Both new cases look the material up by name only once, inside the helper, and use the returned id afterwards. That matches the lifecycle test's switch to the id after saving. It relies on each test starting from the backend's seeded state, which is probably how TestApp.login resets things, since the existing tests already assume fixed seeded rows such as opus 2003.

One thing to watch is the tab page order that tab() relies on: tab 1 holds stored materials and tab 0 the listed ones. The new cases only read tab 1 of a fresh management screen, which is the same situation in which the lifecycle test finds the new material first. Nothing there depends on a prior switch to tab 0.

Finally, the class comment must stay true. It currently lists validation on save, editing, unlisting and deleting. I'll reword it to say that materials are validated on save and on edit, that a rejected save stores nothing, and that a cancelled delete keeps them. The surrounding sentences about works, stages and topic words stay as they are.

@@ -3,8 +3,10 @@
  * records after each action. tab() switches the two-page ViewPager and returns the list inside
  * that page's fragment, and the tests index it with row(). record() looks up a backend row by a
  * key field and value, so each UI action is verified where it is stored. Works and materials move
- * between stored (stage "0") and listed (stage "1"). Materials are also validated on save, edited,
- * unlisted and deleted. Topic words are added through a dialog and load a page at a time.
+ * between stored (stage "0") and listed (stage "1"). Materials are also validated on save and on
+ * edit, where a rejected save keeps the form open and stores nothing, and they are edited, unlisted
+ * and deleted, while a cancelled delete keeps them. Topic words are added through a dialog and load
+ * a page at a time.
  */
 package com.bm.gaodingle.ui.works;
 
@@ -49,6 +51,25 @@
 		// Fragments are taken by index, so this relies on the fragment manager's list matching the
 		// pager's page order with only these two pages in it.
 		return (RecyclerView) ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.rv_list);
+	}
+
+	/**
+	 * Saves a material with the given name and points through the add screen, with one image for
+	 * the cover and one for the source attachment, and returns its generated id. The add screen
+	 * then hands over to management, which the caller opens with follow().
+	 */
+	static String saveMaterial(String materialName, String points) throws Exception {
+		Activity add = TestApp.launch(AddMaterialTwoAc.class, new Intent().putExtra("isEdit", "add"));
+		((EditText) add.findViewById(R.id.et_scname)).setText(materialName);
+		((EditText) add.findViewById(R.id.et_jf)).setText(points);
+		((EditText) add.findViewById(R.id.et_bz)).setText("清雅竹叶");
+		add.findViewById(R.id.img_add).performClick();
+		TestApp.pickImages(1);
+		add.findViewById(R.id.img_addYj).performClick();
+		TestApp.pickImages(1);
+		add.findViewById(R.id.tv_bc).performClick();
+		TestApp.settle();
+		return String.valueOf(record("materials", "materialName", materialName).get("materialId"));
 	}
 
 	@Test
@@ -160,6 +181,9 @@
 		name.setText("竹叶纹");
 		add.findViewById(R.id.tv_bc).performClick();
 		assertEquals("积分不能为空", toast());
+		// A rejected save keeps the add screen open and writes no record under the name.
+		assertFalse(add.isFinishing());
+		assertTrue(record("materials", "materialName", "竹叶纹").isEmpty());
 		((EditText) add.findViewById(R.id.et_jf)).setText("20");
 		((EditText) add.findViewById(R.id.et_bz)).setText("清雅竹叶");
 		add.findViewById(R.id.img_add).performClick();
@@ -195,6 +219,9 @@
 		TestApp.settle();
 		// Only the points were changed, so the record's integralMoney goes from "20" to "30".
 		assertEquals("30", record("materials", "materialId", id).get("integralMoney"));
+		// The edit leaves the name alone and does not list the material.
+		assertEquals("竹叶纹", record("materials", "materialId", id).get("materialName"));
+		assertEquals("0", record("materials", "materialId", id).get("stage"));
 
 		Activity reopened = TestApp.follow(); // opens on 销售中, which holds only listed materials
 		assertFalse(TestApp.texts(reopened).contains("竹叶纹"));
@@ -213,6 +240,34 @@
 		TestApp.settle();
 		assertEquals("操作成功", toast());
 		assertTrue(record("materials", "materialId", id).isEmpty());
+	}
+
+	@Test
+	public void editingAMaterialRejectsWhatSavingRejects() throws Exception {
+		TestApp.login(true);
+		String id = saveMaterial("竹叶纹", "20");
+		Activity manage = TestApp.follow();
+		row(tab(manage, 1), 0).findViewById(R.id.tv_update).performClick();
+		Activity edit = TestApp.follow();
+		EditText name = edit.findViewById(R.id.et_scname);
+		EditText points = edit.findViewById(R.id.et_jf);
+		// The edit form shows the same validation toasts in the same order as the add form, and
+		// each rejected save keeps the form open and the record as it was.
+		name.setText("");
+		edit.findViewById(R.id.tv_bc).performClick();
+		assertEquals("素材名称不能为空", toast());
+		name.setText("一二三四五六七");
+		edit.findViewById(R.id.tv_bc).performClick();
+		assertEquals("素材名称不能超过6个字", toast());
+		name.setText("竹叶纹");
+		points.setText("");
+		edit.findViewById(R.id.tv_bc).performClick();
+		assertEquals("积分不能为空", toast());
+		TestApp.settle();
+		assertFalse(edit.isFinishing());
+		Map<String, Object> kept = record("materials", "materialId", id);
+		assertEquals("竹叶纹", kept.get("materialName"));
+		assertEquals("20", kept.get("integralMoney"));
 	}
 
 	@Test
@@ -230,4 +285,25 @@
 		assertEquals("海洋", text(row(words, R.id.rv_list, 3), R.id.tv_title_name));
 		assertEquals("审核中", text(row(words, R.id.rv_list, 3), R.id.tv_zt));
 	}
+
+	@Test
+	public void cancellingAMaterialDeleteKeepsIt() throws Exception {
+		TestApp.login(true);
+		String id = saveMaterial("竹叶纹", "20");
+		Activity manage = TestApp.follow();
+		row(tab(manage, 1), 0).findViewById(R.id.tv_del).performClick();
+		// Cancelling the delete confirmation leaves the stored material in its record and its row.
+		TestApp.dialog().findViewById(R.id.btn_Cancel).performClick();
+		TestApp.settle();
+		Map<String, Object> kept = record("materials", "materialId", id);
+		assertFalse(kept.isEmpty());
+		assertEquals("0", kept.get("stage"));
+		assertEquals("竹叶纹", text(row(tab(manage, 1), 0), R.id.tv_title_name));
+		// Only a second tap, confirmed with btn_Determine, removes the record.
+		row(tab(manage, 1), 0).findViewById(R.id.tv_del).performClick();
+		TestApp.dialog().findViewById(R.id.btn_Determine).performClick();
+		TestApp.settle();
+		assertEquals("操作成功", toast());
+		assertTrue(record("materials", "materialId", id).isEmpty());
+	}
 }
